Setting the version from a string goes wrong for anything but a date in `FORMAT`. Plain epoch milliseconds, and even the text that `asString` prints, are refused, and each refusal leaves the whole process at version 0, older than any real one.

`setVersion(String)` should accept milliseconds, `asString` text and `FORMAT` dates. Any other text, including a number too large for a version or `asString` text whose number and date disagree, should leave the current version in force, with a warning logged and no exception. A mistyped version must not make an up-to-date installation look ancient.

The trouble sits in `getVersionByDatetime`. It hands the text to `Time.parseDateFromString` with `FORMAT`, and when that throws a `ParseException` it logs a warning and returns 0. `setVersion(String)` assigns whatever comes back without looking at it. So a failure to read the text does not mean that nothing happens. It means the version is replaced by 0, and the only trace is one warning that says nothing about the version having changed.

Zero is a harmful value here because versions are compared as plain longs. The patch manager picks patches whose version is greater than `CPVersion.getVersion()`, so at 0 any patch with a positive version passes that half of its test. Peer checks and log headers draw on the same class, so they probably go wrong in the same way. A typo in one string should not have that reach.

The second half of the problem is which strings count as bad. `FORMAT` wants a year, a hyphen, a month and so on, with the zone at the end. A version in this class is a number of milliseconds, and `asString` prints that number first and the date in brackets after it. Neither the number alone nor the full printed text fits `FORMAT`, so the two forms a person is most likely to copy out of a log are exactly the ones that reset the version. There is already a `PATTERN_NUMERIC_VERSION` constant for a string of digits, yet the string setter makes no use of it.

Take `1257447376927` as input. Today the text has no hyphen after its leading digits, the date parse fails, and the version becomes 0. With the new reading the digits match the numeric pattern and the version becomes 1257447376927. The printed form, `1257447376927 (2009-11-05T18:56:16:927+0000)`, also gives 0 today and will give 1257447376927. The bare date `2009-11-05T18:56:16:927+0000` gives 1257447376927 now and keeps doing so, because it matches neither of the two number patterns and still goes to the same date call.

Now take `2009-11-05`, which is a date but lacks the time and zone. Today it logs a warning and sets 0. Afterwards it still logs a warning, but the version that was in force before the call stays in force, and the message names it. That makes the log line useful by itself: whoever reads it learns both that the text was refused and what the process is running as.

For the failure itself I prefer letting the `ParseException` travel up to `setVersion(String)` over keeping a special return value. A check for 0 in the setter would be shorter, but 0 is also the honest result for a date at the epoch, and for the text `0`. Any long I picked as a marker would have the same flaw. With an exception the assignment is never reached when parsing fails, so no separate restore step is needed either.

I also considered letting the exception out of `setVersion(String)`. That would be a checked exception on a public method that declares none today, and it would break the compile of any caller. An unchecked one would turn a logged problem into a possible startup failure. Logging and carrying on is what the class does now, so I keep that and only correct the state it leaves behind. The service start-up code already converts its text with `Long.parseLong` and calls the long overload, which I do not touch.

The printed form carries the same moment twice, so it needs a rule for when the halves disagree. If somebody edits the number and forgets the date, or the reverse, I cannot tell which half they meant. Taking the number silently would be a guess of the same kind that I am trying to remove. The simplest strict test is to render the number again with `asString` and require the result to equal the input. That avoids a second date parse and covers every part of the text at once.

That comparison has a cost: text printed under a different `FORMAT` is no longer recognised, since the date half will look different. I think refusing it is right, and the comment on the constant should say so. It also relies on the date being rendered in one fixed zone. The `gmt` constant beside the patterns suggests that it is, so text copied from another machine probably matches, but that rendering still has to be checked.

Digits alone do not guarantee a usable number. A run of twenty-five digits matches the numeric pattern but overflows a long, and `Long.parseLong` answers with a `NumberFormatException`. Left alone it would escape the setter, which today merely logs for such input. I turn it into a `ParseException` in a small helper shared by both number forms, so there is one kind of failure and one place that handles it. Negative numbers stay refused, as the existing numeric pattern has no sign, but they now leave the version alone instead of zeroing it.

Some comments have to move with the behaviour. The note that a bad string yields 0 becomes false and goes. The one on `FORMAT` says the pattern parses the setter's input, which is now true only of dates. `asString(long)` gains a remark that its layout is read back, because somebody who restyles that line would otherwise break the round trip without noticing. The text it produces does not change.

A test should set a known version first, since the field is static, and restore it afterwards. It should pin the round trip through `asString`, plain digits, and a `FORMAT` date with a zone other than GMT. For refusals it should try a bare date, an overlong number and a printed text with one digit of the number altered, and assert each time that `getVersion` still returns the known value. An epoch date is worth one more case, because it must really set 0.

@@ -16,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,8 +31,9 @@
     private static final Logger log = Logger.getLogger(CPVersion.class.getName());
 
     /**
-     * The same pattern both parses setVersion(String) input and renders asString, so changing it
-     * changes which strings setVersion accepts.
+     * The same pattern both parses the dates given to setVersion(String) and renders asString, so
+     * changing it changes which strings setVersion accepts. Text that asString printed under another
+     * pattern is refused as well.
      */
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
     public static final String DISPLAY_FORMAT = "M.d.yyyy";
@@ -46,19 +48,44 @@
     private static final String VERSION_MAJOR = "1";
     private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
     public static final Pattern PATTERN_NUMERIC_VERSION = Pattern.compile("\\d+");
-
-    /**
-     * Returns 0 instead of throwing when the text does not match FORMAT, so a bad string passed to
-     * setVersion makes this process's version 0, older than any real one.
-     */
-    private static long getVersionByDatetime(String pVersion) {
+    /**
+     * The text asString prints: the epoch milliseconds, then the same moment as a date in brackets.
+     */
+    private static final Pattern PATTERN_DESCRIBED_VERSION = Pattern.compile("(\\d+) \\(.+\\)");
+
+    /**
+     * Reads a version from text: plain epoch milliseconds, the text printed by asString, or a date
+     * in FORMAT. Throws for any other text instead of returning 0, because 0 is itself a value that
+     * setVersion would put in force.
+     */
+    private static long parseVersion(String pVersion) throws ParseException {
+        if (PATTERN_NUMERIC_VERSION.matcher(pVersion).matches()) {
+            return parseMillis(pVersion);
+        }
+
+        Matcher described = PATTERN_DESCRIBED_VERSION.matcher(pVersion);
+        if (described.matches()) {
+            long millis = parseMillis(described.group(1));
+            // The number and the date name the same moment in anything asString printed. If they
+            // disagree the text was altered, and there is no telling which half is right.
+            if (!asString(millis).equals(pVersion)) {
+                throw new ParseException("Number and date do not match: \"" + pVersion + "\"", described.end(1));
+            }
+            return millis;
+        }
+
+        return Time.parseDateFromString(FORMAT, pVersion).getTime();
+    }
+
+    /**
+     * Expects digits only, so the one way to fail is a number too large for a long.
+     */
+    private static long parseMillis(String digits) throws ParseException {
         try {
-            return Time.parseDateFromString(FORMAT, pVersion).getTime();
-        } catch (ParseException e) {
-            log.log(Level.WARNING, "Unable to parse version string. " + e.getMessage(), e);
-            return 0;
-        }
-
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Version number out of range: \"" + digits + "\"", 0);
+        }
     }
 
     public interface Release {
@@ -79,8 +106,17 @@
         version = longVersion;
     }
 
-    public static void setVersion(String dateVersion) {
-        version = getVersionByDatetime(dateVersion);
+    /**
+     * Sets the version from text. Accepts epoch milliseconds, the text printed by asString, or a
+     * date in FORMAT. Any other text is logged and leaves the version in force as it was.
+     */
+    public static void setVersion(String textVersion) {
+        try {
+            version = parseVersion(textVersion);
+        } catch (ParseException e) {
+            log.log(Level.WARNING, "Unable to parse version string, keeping version " + asString() + ". "
+                    + e.getMessage(), e);
+        }
     }
 
     /*
@@ -90,6 +126,10 @@
         return asString(getVersion());
     }
 
+    /**
+     * The number followed by its date in brackets. setVersion(String) reads this text back, so a
+     * change to the layout has to be made in PATTERN_DESCRIBED_VERSION as well.
+     */
     public static String asString(long lVersion) {
         return "" + lVersion + " (" + getVersionAsString(lVersion, FORMAT) + ")";
     }
